The time query (kind 3) sends one UDP request and gives up if no reply arrives within the receive timeout. UDP does not guarantee delivery, so a single lost datagram costs the caller the server time, even when the server is healthy. Callers should be able to say how many attempts the query may make. Only a receive timeout should lead to another attempt, and the last timeout should still reach the caller. Callers that do not ask for more must keep today's single attempt, including Java code that passes only kind and payload. A count below 1 should behave like 1.

Branch 3 assigns timeMs from a single DatagramSocket().use block, in which the receive timeout is set to 5000 ms. When the limit passes, receive throws SocketTimeoutException. As the comment on call() says, that is an IOException and the branch catches only RuntimeException, so it goes straight to the caller. Nothing between the socket and the caller tries again.

That is harsh for UDP, where either the request or the reply can be dropped without any error. One lost datagram looks the same as a dead server. The caller could run the whole task again, but then each caller needs its own loop around an exception that only this branch produces. The branch knows which failure is worth repeating, so the option belongs here.

I add a third constructor property, ntpAttempts, with a default of 1. SecurityManager is Java code and builds this task with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The class therefore needs @JvmOverloads on its primary constructor, which keeps the existing signature next to the new one. Kotlin callers that pass kind and payload also compile as before and get one attempt.

The repetition goes into a private helper, queryWithRetry, which takes the exchange as a function of the socket. The existing lambda already has that shape: it receives a socket and its last expression is the time. Only the line that opens the socket has to change, and the body keeps its indentation and content. The alternative is a loop around send and receive on one socket. I prefer to run the whole lambda again, because a time request probably carries its own send time, and sending an old request again after a long wait would distort the computed offset. A new socket per attempt also means that a late reply to an earlier request goes to a closed port and cannot be taken for the current one.

The helper catches only SocketTimeoutException, and only while attempts remain. A host that cannot be resolved, or any other IOException, is thrown on the first occurrence as it is today, because repeating at once is unlikely to help. A RuntimeException also leaves the helper immediately and still ends in the branch's existing catch, so timeMs stays null. The final exchange runs outside the try, so its timeout is the one that the caller receives.

Take a query whose first two replies are lost and whose third would arrive. Under the present lines the caller gets SocketTimeoutException after about 5000 ms, and no second request is ever sent. With ntpAttempts set to 3, the loop over 1 until 3 uses two attempts that time out, and the final exchange then returns the time after a little more than 10000 ms. With the default of 1, the range 1 until 1 is empty and only the final exchange runs, which matches the present behaviour. A value of 0 or a negative value also gives an empty range and therefore one attempt.

The cost is time on the calling thread: three unanswered attempts hold it for about 15000 ms. That is why I leave the default alone and do not raise it for everybody. Three comments also have to follow the code. The file header says that the object holds only kind and payload, the comment on call() describes how a timeout escapes, and the comment above the socket line credits use with closing the socket, which now happens in the helper.

A test should use a local UDP responder that ignores a chosen number of requests, if the host and port can be directed to it, which still has to be checked. It should pin down that a task with two arguments sends exactly one request before the timeout escapes. It should also show that three attempts succeed when only the third is answered, that three ignored requests end in SocketTimeoutException, and that a count of 0 sends one request.

@@ -4,7 +4,7 @@
  * back to a default or null when nothing is stored. The rest do I/O: reading a cached config file
  * under the client's lock, a UDP time query that refreshes a clock's cache, a crash-marker check,
  * a settings HTTP request, and an id counter bumped inside a transaction. The object holds only
- * kind and payload, so each call stands on its own.
+ * kind, payload and the attempt count for the time query, so each call stands on its own.
  */
 package app.config.settings
 
@@ -68,6 +68,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.time.Clock
 import java.time.Instant
@@ -84,16 +85,39 @@
  * Runs one of several background jobs chosen by kind. The payload must have the type that its
  * branch casts to, or a ClassCastException is thrown. Any kind not listed, including negative
  * values, takes the last branch and expects an ZenbeVoSessionsWorker.
+ *
+ * ntpAttempts is used only by the time query in branch 3. It is the highest number of requests
+ * sent when replies time out, and a value below 1 acts as 1. Each unanswered attempt blocks for
+ * the full receive timeout. Other branches ignore it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val ntpAttempts: Int = 1,
 ) : Callable<Any?> {
     /**
+     * Runs exchange on a new socket and returns its result. A receive timeout leads to another
+     * attempt on another socket while attempts remain, and the timeout of the last attempt is
+     * thrown. Every other exception is thrown at once.
+     */
+    private fun queryWithRetry(exchange: (DatagramSocket) -> Long): Long {
+        // Covers every attempt but the last. The range is empty when ntpAttempts is 1 or less.
+        for (attempt in 1 until ntpAttempts) {
+            try {
+                // use closes the socket whether the exchange returns or throws.
+                return DatagramSocket().use(exchange)
+            } catch (e: SocketTimeoutException) {
+                // no reply in time: the next attempt sends a new request
+            }
+        }
+        return DatagramSocket().use(exchange)
+    }
+
+    /**
      * The declared exceptions matter only to Java callers. An IOException can come from the file
-     * read or close in branch 2, or from the socket in branch 3. Branch 3 catches only
-     * RuntimeException, so a receive timeout, which throws SocketTimeoutException (an
-     * IOException), reaches the caller.
+     * read or close in branch 2, or from the socket in branch 3. Branch 3 repeats the query after
+     * a receive timeout while attempts remain and otherwise catches only RuntimeException, so the
+     * SocketTimeoutException (an IOException) of the last attempt reaches the caller.
      */
     @Throws(IOException::class, InterruptedException::class)
     override fun call(): Any? =
@@ -146,9 +170,9 @@
 
                 var timeMs: Long? = null
                 try {
-                    // use closes the socket whether the exchange returns or throws. The lambda's
-                    // last expression becomes timeMs.
-                    timeMs = DatagramSocket().use { socket ->
+                    // The lambda is one complete exchange and runs again from the top for each
+                    // attempt, so every request is built anew. Its last expression becomes timeMs.
+                    timeMs = queryWithRetry { socket ->
                         val timeout = 5000
                         // Limits each blocking receive to 5000 ms. When the limit passes, receive
                         // throws instead of waiting forever.
